When a stream object is missing some of its properties, the adapter builds the result through a reflective constructor, and failures on that path come out badly. If the constructor cannot be found or called, a raw checked reflection exception escapes from fromJson without being declared and says nothing about the adapter. If the model's own constructor throws, callers get a reflection wrapper instead of the real error. This also differs from the path where all seven properties are present. Reflection failures should give a clear runtime error, and constructor failures should surface as themselves on both paths.

When fromJson has read the object, it checks the mask. If all seven properties were seen, the mask is -128 and the adapter calls the seven-argument constructor directly. In every other case it falls back to a cached reflective constructor. That constructor takes the seven values, the int mask and a marker parameter. It is looked up with getDeclaredConstructor on the first partial object and called with newInstance. The whole method sits inside a catch of Throwable that passes everything to sneakyThrow, which rethrows without declaring anything.

That blanket rethrow is the weak spot. getDeclaredConstructor can throw NoSuchMethodException if the model class and this adapter no longer agree on the parameter list. The list has to be one Long, six Strings, the int and the marker type, in that order. newInstance can throw InstantiationException, IllegalAccessException or IllegalArgumentException, and it wraps anything the constructor throws in an InvocationTargetException. All of these reach the caller unchanged through sneakyThrow. So a method that declares no checked exceptions can throw NoSuchMethodException, and nothing in it tells a reader that the adapter's expected constructor is the problem.

The InvocationTargetException case also makes the two construction paths behave differently. Take a payload with every key, such as stream_id 5 plus name, stream_icon, category_id, container_extension, rating and added. The mask ends at -128 and any exception from the constructor propagates directly. Now drop every key except stream_id and name. The mask is -1 & -2 & -3 = -4, the reflective path runs, and the same constructor failure reaches the caller wrapped in InvocationTargetException. A caller who catches the model's own exception type catches it on the first payload and misses it on the second. Which one happens depends only on how complete the server's JSON was.

I want to keep the outer catch and sneakyThrow as they are. They still carry whatever the reader and the two property adapters throw, and that must keep reaching callers in the same form. Instead I move the reflective work into two private methods that translate their own failures before anything reaches the outer catch. An IllegalStateException thrown there passes through sneakyThrow unchanged, because sneakyThrow rethrows the same object. A cause unwrapped from InvocationTargetException goes out through sneakyThrow too, so a checked cause also leaves without being declared.

I considered the simpler option of adding more catch clauses to the existing try in fromJson. I don't want that. The try wraps the reader calls and both property adapters as well. An IllegalArgumentException from one of those must not be relabelled as a constructor problem, and only newInstance should be treated as the source of that exception. Putting the reflection in its own methods keeps each catch next to the one call it describes.

The first method returns the cached constructor, or looks it up and stores it in constructorRef. The lookup sits in a try that turns NoSuchMethodException into an IllegalStateException. The message gives the expected parameter shape and says the adapter no longer matches the class, with the original exception kept as the cause. The existing comment about the parameters matching exactly and in order moves with it, since it is still true. I also give the array and the local proper generic types. getDeclaredConstructor on XtreamVodStream.class returns Constructor<XtreamVodStream>, which matches the volatile field, and newInstance then returns the model type without a cast.

The second method calls newInstance with the seven values, the mask and a null for the marker, as the fallback did before. On InvocationTargetException it takes getCause and rethrows that. If the cause is somehow null, it rethrows the wrapper, so nothing is lost. InstantiationException, IllegalAccessException and IllegalArgumentException become an IllegalStateException whose message includes the mask. The mask shows which properties were present, which helps when someone works out which payload shape triggered the fallback. For the two-key example above the message would say mask -4.

Now the example payloads. With the present lines, the stream_id-and-name payload against a model class whose defaults constructor has changed throws NoSuchMethodException out of fromJson. With the new lines it throws IllegalStateException, and the message names the expected constructor shape. The full seven-key payload never enters the reflective path, so it behaves the same either way. If the model's constructor throws for the partial payload, callers now receive that exception itself, the same one the full payload already produced.

Some things stay as they are. A failed lookup is still not cached, because constructorRef is only assigned after getDeclaredConstructor returns. A later call tries again, which is harmless. SecurityException from the lookup is unchecked and is left to propagate as before. toJson and its NullPointerException text are untouched. The Long adapter's rejection of a bad stream_id still ends the read through the outer catch, exactly as the comment on case 0 says.

Some comments have to follow the change. The header comment describes the reflective fallback, and I extend it to say what happens when that constructor cannot be found or called and that constructor exceptions arrive unwrapped. The comment on sneakyThrow says it rethrows checked reflection exceptions. After the change that is only partly true, because reflection failures are translated first. I reword it to cover reader exceptions and unwrapped constructor causes. The fallback branch in fromJson shrinks to one call, and its existing comment about missing properties taking defaults still holds.

The new code needs one import, java.lang.reflect.InvocationTargetException, next to the existing Constructor import. Nothing public changes. The two constructors, fromJson, toJson and toString keep their signatures. The options table and the JSON key names are untouched, so the wire format is the same.

A test should cover three cases. First, a partial object such as stream_id plus name still decodes with the other fields defaulted. Second, if the model's constructor rejects its arguments, the same exception type comes out of fromJson for a partial payload and for a complete one. Third, a mismatched defaults constructor surfaces as IllegalStateException with a cause of NoSuchMethodException. The third case probably needs a small stand-in model class in the test, since the real one is expected to match.

@@ -4,12 +4,15 @@
  * "container_extension". fromJson routes each matched name by index to the Long adapter or the
  * shared String adapter and clears one mask bit per property seen. With all seven seen it calls
  * the seven-argument constructor; otherwise it calls a cached reflective constructor that receives
- * the mask, so absent properties take defaults. toJson writes all seven keys back under their JSON
- * names.
+ * the mask, so absent properties take defaults. If that constructor cannot be found or called,
+ * fromJson throws IllegalStateException saying so; an exception thrown by the constructor itself
+ * propagates unwrapped, just as it does from the seven-argument path. toJson writes all seven keys
+ * back under their JSON names.
  */
 package com.welremex.data.xtream;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.EmptySet;
 import unnamed.JsonAdapterOf;
@@ -104,21 +107,45 @@
             return new XtreamVodStream(streamId, name, icon, categoryId, ext, rating, added);
          } else {
             // Missing properties fall back to their defaults via the synthetic constructor.
-            Constructor localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-               // One Long, six Strings, the int mask and the marker type must match the declared
-               // constructor exactly and in order.
-               Class[] parameterTypes = new Class[]{Long.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER};
-               localConstructor = XtreamVodStream.class.getDeclaredConstructor((Class[])parameterTypes);
-               this.constructorRef = localConstructor;
-            }
-
-            // The trailing null fills the marker parameter.
-            Object instance = localConstructor.newInstance(streamId, name, icon, categoryId, ext, rating, added, mask, (Object)null);
-            return (XtreamVodStream)instance;
+            return newWithDefaults(streamId, name, icon, categoryId, ext, rating, added, mask);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Looks up the synthetic constructor once. A missing one means this adapter and the model class
+   // have drifted apart, which is reported with the signature the adapter expects.
+   private Constructor<XtreamVodStream> defaultsConstructor() {
+      Constructor<XtreamVodStream> localConstructor = this.constructorRef;
+      if (localConstructor == null) {
+         // One Long, six Strings, the int mask and the marker type must match the declared
+         // constructor exactly and in order.
+         Class<?>[] parameterTypes = new Class<?>[]{Long.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER};
+         try {
+            localConstructor = XtreamVodStream.class.getDeclaredConstructor(parameterTypes);
+         } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException("XtreamVodStream has no defaults constructor (Long, String x6, int, marker);"
+                  + " the adapter no longer matches the class", missing);
+         }
+         this.constructorRef = localConstructor;
+      }
+      return localConstructor;
+   }
+
+   // Builds an instance when some properties were absent, reporting reflection problems plainly and
+   // letting the constructor's own exceptions through unwrapped.
+   private XtreamVodStream newWithDefaults(Long streamId, String name, String icon, String categoryId, String ext, String rating, String added, int mask) {
+      Constructor<XtreamVodStream> localConstructor = defaultsConstructor();
+      try {
+         // The trailing null fills the marker parameter.
+         return localConstructor.newInstance(streamId, name, icon, categoryId, ext, rating, added, mask, (Object)null);
+      } catch (InvocationTargetException failed) {
+         // Surface what the constructor itself threw rather than the reflection wrapper.
+         Throwable cause = failed.getCause();
+         throw sneakyThrow(cause != null ? cause : failed);
+      } catch (InstantiationException | IllegalAccessException | IllegalArgumentException unusable) {
+         throw new IllegalStateException("Cannot call the XtreamVodStream defaults constructor (mask " + mask + ")", unusable);
       }
    }
 
@@ -156,7 +183,8 @@
       return builder.toString();
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
+   // Rethrows checked exceptions from the reader, and causes unwrapped from the reflective
+   // constructor, without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
